The dashboard tests only cover confirming the log-out dialog. Nothing checks that declining it leaves everything alone. A user who taps log out by mistake and backs out must keep their cart and stay logged in. That path needs its own test.

The log-out test inserts one cart line for loyalty id 1001 and builds the dashboard. It then clicks `login_attempt` and presses the POSITIVE action of the latest `MaterialDialog`. It asserts that the activity finishes, that LoginActivity starts, and that the cart, the `mUserLogged` flag and the session profile are cleared. The dialog exists so the user can change their mind, yet no test ever presses its other button. If the dashboard cleared the cart or the session before asking, or did so on both buttons, every current test would still pass.

I want a sibling test that walks the same path up to the dialog and presses the NEGATIVE action instead. It should reuse the same cart line and the same `offMain`/`cart()` helpers, so the only difference from the log-out test is the button. I prefer this to adding a cancel step inside the existing log-out test. Mixing both outcomes in one activity would blur which click caused which state. It would also make the later assertion on `getNextStartedActivity` depend on ordering.

After the negative click, the new test expects several things:
- the activity is not finishing;
- `shadowOf(activity).getNextStartedActivity()` is null;
- the cart still returns exactly one line for "1001";
- `PreferenceHelper` still reports `mUserLogged` as true;
- `SessionManager` still has a user profile.

The LoggedInUser rule probably sets the flag and profile, because the log-out test can only assert their clearing if they were set. The dialog probably offers a negative button; that still has to be checked against the dashboard's dialog builder. Log-out may run in the background, as the `waitFor(activity::isFinishing)` suggests. So these checks are immediate and cannot prove that nothing happens later. They still catch any clearing done on the click itself. The not-null check needs an `assertNotNull` import next to the other static asserts.

Take one cart line for "1001" and a click on log out. Confirming gives an empty list from `getOrderDetailsByLoyaltyId("1001")`, `mUserLogged` false and a LoginActivity intent. Declining must give a list of size 1, `mUserLogged` true and no started intent.

@@ -11,6 +11,7 @@
 import static com.lanleza.elrincon.LoggedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheCartAndTheSession() throws Exception {
+        OrderItem line = new OrderItem();
+        line.setItemName("Classic Burger");
+        line.setQuantity(1);
+        line.setLoyaltyId("1001");
+        offMain(() -> { cart().insert(line); return null; });
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        activity.findViewById(R.id.login_attempt).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Declining the dialog leaves the dashboard open, starts no login screen and keeps the
+        // cart line, the logged-in flag and the session profile.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, offMain(() -> cart().getOrderDetailsByLoyaltyId("1001")).size());
+        assertTrue(PreferenceHelper.getInstance().getBoolean("mUserLogged"));
+        assertNotNull(SessionManager.getInstance().getUserProfile());
+    }
+
+    @Test
     public void theRouteAndTheCallOpenNothingWithoutAMapsAppOrAStore() {
         // checkActivities(true) makes starting an intent that no activity resolves fail, so a
         // missing maps or phone app shows as nothing started.
